In plants with an invoicing module, the budget unit of an occupancy budget stays open for change even when the definition is only being viewed or the user has read-only access. Without the module the same field is locked correctly. In addition, choosing "fixed amount" by mistake wipes the selected budget unit, and going back to occupancy leaves it empty, so the user has to look it up again. The unit should be locked whenever the form is read-only, and returning to occupancy should bring the earlier unit back. What gets saved must not change otherwise.

The budget unit combo box has two properties that depend on the situation: whether it is required and whether it can be edited. Today mapObjectToScreen sets both when a definition is shown, and the budget type listener sets both again when the user clicks a radio button. These are two separate statements of one rule, and they do not agree.

In mapObjectToScreen, the branch for plants with neither module enables the combo with (getMode() != 3) && (getAccessLevel() != 1). The other branch enables it with rbBudgetType.getRBButton(0).isSelected() alone, so mode and access level are never consulted. The listener does apply the mode and access test, but only after a click. A definition that has just been opened therefore gets the weaker rule.

Take a plant with an invoicing module and an occupancy budget opened in mode 3. Button 0 is selected, so the present code calls setEnabled(true) and the unit can be picked in a form that is meant to be read-only. The same happens at access level 1 in any mode. Under the new code the unit is still needed, but the edit test is false, so the call becomes setEnabled(false). In mode 4 with access level 2, both versions give true.

The second weakness is in the listener. When button 1 is selected it calls setSelectedItem(null), and nothing keeps the value that was there. The occupancy branch only makes the combo required and enabled again. Someone who has unit A selected, clicks fixed amount and then clicks occupancy ends up with a required but empty field. It is a small loss, but an avoidable one, because the form had the answer a moment earlier.

I could simply add the missing mode test to the one branch in mapObjectToScreen. That would cure the first symptom but leave two copies of the rule, which is how they drifted apart. I prefer a single method, updateBudgetUnitState, that works out whether the unit is needed and whether the form may be edited, and then sets both properties. The mapping code and the click handler both call it, so a later change to the rule has one home.

The need for a unit is: no invoicing module, or occupancy selected. This matches the present branches exactly. Without a module the unit is always required, whatever the type says. With a module it follows button 0. I test button 0 rather than the absence of button 1 because the mapping code already does so; if a stored value ever selected neither button, the combo would be optional and locked, as it is now.

The read-only test itself is written out many times, mostly in updateCheckBoxes, where every branch repeats it. I move it to canEditBudgetDefinition and name the two numbers it compares with. Since the usage boxes then draw on the same test as the unit, I also reduce the nested branches to the rule they express: a box can be changed only if the form is editable and the other box is selected.

That reduction has to be equivalent, so I check all four cases. With both selected, both follow the edit test. With only invoicing selected, invoicing is locked and reporting follows the edit test. With only reporting selected, it is the reverse. With neither selected, invoicing is selected first, which turns the situation into the second case. These are the results the present branches give, so nothing visible changes for the usage boxes.

For the lost unit, I keep a rememberedBudgetUnit field. Choosing fixed amount stores the current selection there before clearing the combo, and choosing occupancy puts it back if the combo is empty. The alternative is to leave the unit visible but disabled under fixed amount. That would be simpler, yet mapScreenToObject writes whatever the combo holds, so a fixed amount budget would start being saved with a unit. Clearing the combo keeps the saved result for fixed amount as it is today.

A few click sequences deserve care. A second click on fixed amount finds the combo already empty, and it must not overwrite the remembered unit with null, so I store only a real selection. Once occupancy is chosen the remembered unit is dropped, so a further click on occupancy cannot bring back an outdated value. If a fixed amount definition is loaded with a unit on screen and the user clicks occupancy, the combo is not empty and its selection stays.

The remembered unit must also never travel from one definition to another. The combo is refreshed for the parent customer on every mapping, so a unit kept from an earlier customer might not even be in the new list. I therefore reset the field in mapObjectToScreen, after the stored unit has been selected. Doing it at that point also covers the possibility that setting the radio button value triggers the listener during mapping, which I would still have to check in the button group class.

The order of calls matters a little in the click handler. The present listener makes the combo optional before it selects null, and I keep that by calling updateBudgetUnitState before changing the selection. The combo may then be disabled when the selection is cleared, but mapObjectToScreen already selects an item after setting the enabled state, so the control is used that way today.

The module test is repeated too: for attaching the listener, for the visibility of the usage label and boxes, and for deciding whether the box values are saved. I put it behind hasBudgetInvoicingModule so those places and the unit rule cannot disagree about which plants are meant. The radio button indices and stored values become named constants with the same values, 0 and 1, so saved budget types keep their meaning. The invoice line type table calls checkStartAndEndDate on this form, and the date check plays no part in this work.

A test should open an occupancy definition with a module active and assert that the unit is disabled in mode 3, disabled at access level 1, and enabled otherwise, while remaining required in each case. It should then click fixed amount twice and occupancy once, and expect the first unit back; saving while on fixed amount should still give a null unit. A last case should map a second definition after a fixed amount click and confirm that the first unit does not reappear. The form asks the server for its modules, so such a test probably needs a stand-in for that lookup.

@@ -49,6 +49,23 @@
  * Presentation class for CustomerBudgetDefinition.
  */
 public class JCustomerBudgetDefinition extends JABSPresentationObject {
+
+    /**
+     * Budget type based on occupancy; both the stored value and the index of its radio button.
+     */
+    private static final int BUDGET_TYPE_OCCUPANCY = 0;
+    /**
+     * Budget type based on a fixed amount; both the stored value and the index of its radio button.
+     */
+    private static final int BUDGET_TYPE_FIXED_AMOUNT = 1;
+    /**
+     * Form mode in which the definition must not be changed.
+     */
+    private static final int MODE_READ_ONLY = 3;
+    /**
+     * Access level at which the definition must not be changed, whatever the mode is.
+     */
+    private static final int ACCESS_LEVEL_READ_ONLY = 1;
 
     /**
      * Resource bundle for labels and messages; it must be set before a BudgetTypeBtnGroup is
@@ -103,6 +120,12 @@
     private boolean hasBudgetControlAndWebPortalBI;
 
     /**
+     * Budget unit that was cleared when the user chose fixed amount. It is put back when the user
+     * returns to occupancy and is never saved itself.
+     */
+    private BudgetUnit rememberedBudgetUnit;
+
+    /**
      * Creates a new JCustomerBudgetDefinition object.
      */
     public JCustomerBudgetDefinition() {
@@ -142,19 +165,13 @@
         cmbBudgetUnit.refreshForCustomerBudgetUnits(parentId);
 
         rbBudgetType.setSelectedValue(budgetDefinition.getBudgetType());
-        // Without either invoicing-related module the budget type listener is never attached, so
-        // the unit is always required and editable except in mode 3 or at access level 1. With a
-        // module, the radio button at index 0 (occupancy) decides both.
-        if (!hasBudgetMGMInvoiceing && !hasTextileControlling) {
-            cmbBudgetUnit.setEnabled((getMode() != 3) && (getAccessLevel() != 1));
-            cmbBudgetUnit.setNotNull(true);
-        } else {
-            cmbBudgetUnit.setEnabled(rbBudgetType.getRBButton(0).isSelected());
-            cmbBudgetUnit.setNotNull(rbBudgetType.getRBButton(0).isSelected());
-        }
+        // Needs the budget type set above, because the type decides whether a unit is required.
+        updateBudgetUnitState();
         // Runs after the refresh above, so the stored unit can be matched against the newly loaded
         // items.
         cmbBudgetUnit.setSelectedItem(budgetDefinition.getBudgetUnit());
+        // A unit remembered for the definition shown before must not turn up in this one.
+        rememberedBudgetUnit = null;
 
         // Price decimals follow the customer's currency; with no parent or no currency the field
         // keeps its current setting.
@@ -216,7 +233,7 @@
         budgetDefinition.setBudgetType(rbBudgetType.getSelectedValue());
         // Check box values are only used when the boxes were visible; otherwise they are ignored
         // and fixed values are written.
-        if (hasTextileControlling || hasBudgetMGMInvoiceing) {
+        if (hasBudgetInvoicingModule()) {
             budgetDefinition.setUsedForInvoicing(cbUsedForInvoicing.isSelected());
             budgetDefinition.setUsedForReporting(cbUsedForReporting.isSelected());
         } else {
@@ -423,21 +440,12 @@
         lblBudgetType.setText(res.getString("lblBudgetType"));
         // Option 0 is occupancy and option 1 is fixed amount, as defined in BudgetTypeBtnGroup.
         rbBudgetType = new BudgetTypeBtnGroup().createABSRBBtnGroup();
-        if (hasBudgetMGMInvoiceing || hasTextileControlling) {
+        if (hasBudgetInvoicingModule()) {
             rbBudgetType.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // Fixed amount clears the unit and makes it optional and read-only. Occupancy
-                    // makes it required again, editable except in mode 3 or at access level 1.
-                    if (rbBudgetType.getRBButton(1).isSelected()) { // customer budget is based on fixed amount
-                        cmbBudgetUnit.setNotNull(false);
-                        cmbBudgetUnit.setSelectedItem(null);
-                        cmbBudgetUnit.setEnabled(false);
-                    } else { //customer budget is based on occupancy
-                        cmbBudgetUnit.setNotNull(true);
-                        cmbBudgetUnit.setEnabled((getMode() != 3) && (getAccessLevel() != 1));
-                    }
+                    budgetTypeChanged();
                 }
             });
         }
@@ -464,8 +472,8 @@
         });
         // The usage label and boxes are hidden without either module, matching mapScreenToObject,
         // which then ignores them.
-        cbUsedForInvoicing.setVisible(hasBudgetMGMInvoiceing || hasTextileControlling);
-        lblUsedFor.setVisible(hasBudgetMGMInvoiceing || hasTextileControlling);
+        cbUsedForInvoicing.setVisible(hasBudgetInvoicingModule());
+        lblUsedFor.setVisible(hasBudgetInvoicingModule());
 
         cbUsedForReporting = new JABSCheckBox(res.getString("lblReporting"));
         cbUsedForReporting.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
@@ -475,7 +483,7 @@
                 updateCheckBoxes();
             }
         });
-        cbUsedForReporting.setVisible(hasBudgetMGMInvoiceing || hasTextileControlling);
+        cbUsedForReporting.setVisible(hasBudgetInvoicingModule());
 
         tabbedPane = new JTabbedPane();
         // Built with the parent frame, while the invoice line type table below is built with this
@@ -511,26 +519,68 @@
      * be changed stay disabled in mode 3 or at access level 1.
      */
     public void updateCheckBoxes() {
-        if (cbUsedForInvoicing.isSelected() == true) {
-            if (cbUsedForReporting.isSelected() == true) {//both selected
-                cbUsedForInvoicing.setEnabled((getMode() != 3) && (getAccessLevel() != 1));
-                cbUsedForReporting.setEnabled((getMode() != 3) && (getAccessLevel() != 1));
-            } else {
-                /* the only selected usage cannot be deselected */
-                cbUsedForInvoicing.setEnabled(false);
-                cbUsedForReporting.setEnabled((getMode() != 3) && (getAccessLevel() != 1));
-            }
+        /* at least one usage must be selected, default to invoicing */
+        if (!cbUsedForInvoicing.isSelected() && !cbUsedForReporting.isSelected()) {
+            cbUsedForInvoicing.setSelected(true);
+        }
+        /* the only selected usage cannot be deselected, so each box depends on the other one */
+        cbUsedForInvoicing.setEnabled(canEditBudgetDefinition() && cbUsedForReporting.isSelected());
+        cbUsedForReporting.setEnabled(canEditBudgetDefinition() && cbUsedForInvoicing.isSelected());
+    }
+
+    /**
+     * Decides whether the budget unit is required and whether it can be changed. Without an
+     * invoicing module every budget needs a unit; with one only occupancy budgets do. A unit that
+     * is not needed is locked, and so is every unit while the form is read-only.
+     */
+    private void updateBudgetUnitState() {
+        boolean unitNeeded = !hasBudgetInvoicingModule() || isOccupancySelected();
+        cmbBudgetUnit.setNotNull(unitNeeded);
+        cmbBudgetUnit.setEnabled(unitNeeded && canEditBudgetDefinition());
+    }
+
+    /**
+     * Reacts to a click on one of the budget type buttons. Fixed amount clears the budget unit but
+     * remembers it; occupancy puts the remembered unit back if no unit is selected.
+     */
+    private void budgetTypeChanged() {
+        BudgetUnit selectedUnit = (BudgetUnit) cmbBudgetUnit.getSelectedItem();
+        if (isOccupancySelected()) {
+            updateBudgetUnitState();
+            if ((selectedUnit == null) && (rememberedBudgetUnit != null)) {
+                cmbBudgetUnit.setSelectedItem(rememberedBudgetUnit);
+            }
+            rememberedBudgetUnit = null;
         } else {
-            if (cbUsedForReporting.isSelected() == true) {
-                cbUsedForInvoicing.setEnabled((getMode() != 3) && (getAccessLevel() != 1));
-                cbUsedForReporting.setEnabled(false);
-            } else {
-                /* at least one usage must be selected, default to invoicing */
-                cbUsedForInvoicing.setSelected(true);
-                cbUsedForInvoicing.setEnabled(false);
-                cbUsedForReporting.setEnabled((getMode() != 3) && (getAccessLevel() != 1));
-            }
-        }
+            // A second click on fixed amount finds no unit and must not forget the first one.
+            if (selectedUnit != null) {
+                rememberedBudgetUnit = selectedUnit;
+            }
+            // The unit has to be optional before it is cleared.
+            updateBudgetUnitState();
+            cmbBudgetUnit.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * @return true if the customer budget is based on occupancy
+     */
+    private boolean isOccupancySelected() {
+        return rbBudgetType.getRBButton(BUDGET_TYPE_OCCUPANCY).isSelected();
+    }
+
+    /**
+     * @return true if mode and access level both allow the definition to be changed
+     */
+    private boolean canEditBudgetDefinition() {
+        return (getMode() != MODE_READ_ONLY) && (getAccessLevel() != ACCESS_LEVEL_READ_ONLY);
+    }
+
+    /**
+     * @return true if the plant has at least one of the modules that use budgets for invoicing
+     */
+    private boolean hasBudgetInvoicingModule() {
+        return hasBudgetMGMInvoiceing || hasTextileControlling;
     }
 
     protected void jbInit() {
@@ -561,10 +611,9 @@
         panelGeneral.addFilledComponent(lblGeneral, lineGeneral++, 1, 5, 1, 2);
 
         panelGeneral.addComponent(lblBudgetType, lineGeneral, 1);
-        // Radio buttons are placed by index, the same indices the listener and mapObjectToScreen
-        // use for occupancy and fixed amount.
-        panelGeneral.addComponent(rbBudgetType.getRBButton(0), lineGeneral, 2);
-        panelGeneral.addComponent(rbBudgetType.getRBButton(1), lineGeneral++, 3);
+        // The budget type constants double as button indices, see BudgetTypeBtnGroup.
+        panelGeneral.addComponent(rbBudgetType.getRBButton(BUDGET_TYPE_OCCUPANCY), lineGeneral, 2);
+        panelGeneral.addComponent(rbBudgetType.getRBButton(BUDGET_TYPE_FIXED_AMOUNT), lineGeneral++, 3);
 
         panelGeneral.addComponent(lblBudgetUnit, lineGeneral, 1);
         panelGeneral.addFilledComponent(cmbBudgetUnit, lineGeneral++, 2, 2, 1, 2);
@@ -610,11 +659,11 @@
             optionValues = new int[2];
             optionText = new String[2];
 
-            optionValues[0] = 0;
-            optionText[0] = res.getString("lblOccupancy");
-
-            optionValues[1] = 1;
-            optionText[1] = res.getString("lblFixedAmount");
+            optionValues[BUDGET_TYPE_OCCUPANCY] = BUDGET_TYPE_OCCUPANCY;
+            optionText[BUDGET_TYPE_OCCUPANCY] = res.getString("lblOccupancy");
+
+            optionValues[BUDGET_TYPE_FIXED_AMOUNT] = BUDGET_TYPE_FIXED_AMOUNT;
+            optionText[BUDGET_TYPE_FIXED_AMOUNT] = res.getString("lblFixedAmount");
 
         }
     }
